A note's image is chosen once, when the note is built, from the type passed to the constructor. After that the type cannot be changed in a way that also changes the picture. Assigning the public type field afterwards leaves the old image in place, so a note that is later made the base note still shows as a plain whole note, and the reverse. We want a supported way to switch an existing note between normal and base that keeps the type and the drawn image in step. The type the note actually holds should also be readable. Nothing else about constructing or drawing notes should change.

Today `init` stores the type in `m_iType` and then, inside a try block, reads either "data/img/whole_note_base.gif" (when the type is `BASE_NOTE`) or "data/img/whole_note.gif" (any other type) into `m_note_img`. That read happens only in `init`, and `init` is only reached from the constructors. So the image is fixed at construction time. `m_iType` is a public field, and anyone can assign it later, but the image never follows. `draw` always paints `m_note_img`, so the staff shows whatever was loaded first.

That matters because the program creates notes before their role is known: `EnterChords` builds a `new GenericNote()`, which is a `NORMAL_NOTE`, and the base-note decision is driven by a shared flag. If a note already in the queue has to become the base note, the only options are to rebuild it, which loses its position, index, steps from C and accidental, or to poke `m_iType`, which leaves the wrong picture. A plain setter that reloads the image closes that gap.

Take the default constructor as an example. It gives `m_iType` 0 and the image from whole_note.gif. Assigning `m_iType = BASE_NOTE` today leaves `getImg()` returning the whole_note.gif image, and `draw` paints the normal note. With the new setter, `setNoteType(BASE_NOTE)` sets `m_iType` to 1 and reloads from whole_note_base.gif, so `getImg()` and `draw` show the base note. Calling `setNoteType(NORMAL_NOTE)` afterwards switches back to whole_note.gif.

To avoid two copies of the file-reading code, I pull the read out of `init` into a private static `loadImage(int iType)` that returns the image, or null when the read fails. `init` then does `m_note_img = loadImage(m_iType)`. The branch on the type stays exactly as it is: `BASE_NOTE` picks the base image and everything else picks the normal one. A constructor called with some other integer therefore still gets the normal image.

The two paths move into private constants next to the type constants, so the setter and `init` cannot drift apart. The log message "Error loading GIF image [whole_note.gif]" stays word for word, even though it also fires for the base image. Changing log text is outside this task.

`loadImage` is static and returns a value instead of writing the field. That keeps the choice of when to replace `m_note_img` with the caller. It also means a failed read yields null, just as `init` leaves `m_note_img` null today when `ImageIO.read` throws. `ImageIO.read` can also return null on its own when no reader fits, and that behaviour is unchanged too.

The setter accepts only `NORMAL_NOTE` and `BASE_NOTE` and throws `IllegalArgumentException` for anything else. Constructors stay lenient, because callers may rely on that. A new method has no callers yet, so it can refuse values that have no image of their own. If the requested type equals the current `m_iType`, the setter returns without touching the disk. The usual case of re-marking a note with the same role then costs nothing and keeps the loaded image. If the type differs, it assigns `m_iType` and reloads. A note built with an odd type such as 5 and then set to `NORMAL_NOTE` reloads the same normal image, which is harmless.

One source of confusion has to be handled. `getNoteType()` already exists, and it does not return `m_iType`. It reports `BASE_NOTE` or `NORMAL_NOTE` from `EnterChords.isM_setBaseNoteFlag()`, which is the global "next note is a base note" mode. I leave its behaviour alone because callers probably depend on that meaning. I add a javadoc that spells it out and points to a new `getType()`, which returns `m_iType`, the type the note itself holds. An `isBaseNote()` convenience compares `m_iType` with `BASE_NOTE`, so a caller can check a queued note's role without going through the shared flag.

I considered a setter that only writes `m_iType` and have `draw` choose the image on the fly. That would need both images at hand or a read on every paint, and reading a file inside a paint routine is clearly wrong. Loading once per type change keeps `draw` untouched.

Several comments need mending. The class javadoc says the image "depends on the type given at construction", which will no longer be the whole story, so it should say the type can also be changed later. The comment about relative paths and failed reads moves with the code into the javadoc of `loadImage`. `getImg` gets a short note that it follows the current type and may be null.

Callers that exist today see no difference. The four constructors still call `init` with the same arguments, pick the same files and leave the same fields set. `equals`, `compare`, `draw` and the positional setters are untouched, and `m_iType` stays public for code that reads it.

A test should cover several cases. A default note changed to `BASE_NOTE` reports `getType() == BASE_NOTE`, `isBaseNote()` is true, and its image differs from a freshly built normal note's image when both files are present. Setting the same type twice returns the identical image instance. `setNoteType(2)` throws and leaves `m_iType` and the image as they were. `getNoteType()` keeps following the `EnterChords` flag no matter what `setNoteType` did.

@@ -14,7 +14,8 @@
 
 /**
  * A note on the staff, with its name, octave, accidentals, clef flag and steps from C. Its image
- * depends on the type given at construction.
+ * depends on its type, which is given at construction and can be changed later with
+ * setNoteType(int); the image is reloaded whenever the type changes.
  */
 public class GenericNote implements Comparator<GenericNote> {
 	private static final Logger log = Logger.getLogger(GenericNote.class);
@@ -22,6 +23,10 @@
 	public static final int NORMAL_NOTE = 0;
 	public static final int BASE_NOTE = 1;
 	public static final int m_baseNoteIndex = 0;
+	
+	// image files for the note types, relative to the working directory
+	private static final String NORMAL_NOTE_IMG = "data/img/whole_note.gif";
+	private static final String BASE_NOTE_IMG = "data/img/whole_note_base.gif";
 	public int m_iXPos;
 	private int m_iYPos;	
 	
@@ -82,24 +87,40 @@
 		
 		m_iXPos = 0;
 		
-		// The image paths are relative to the working directory. A failed read is logged and
-		// leaves m_note_img null.
+		m_note_img = loadImage(m_iType);
+	}
+	
+	/**
+	 * Reads the image for the given note type: BASE_NOTE gets the base image, every other type
+	 * the normal one. The image paths are relative to the working directory. A failed read is
+	 * logged and gives null.
+	 */
+	private static BufferedImage loadImage(int iType) {
+		
+		BufferedImage img = null;
+		
 		try {
 			// load the note image depending on the note type
-			if (m_iType == GenericNote.BASE_NOTE){
-				m_note_img = ImageIO.read(new File("data/img/whole_note_base.gif"));
+			if (iType == GenericNote.BASE_NOTE){
+				img = ImageIO.read(new File(BASE_NOTE_IMG));
 			}
 			else {
-				m_note_img = ImageIO.read(new File("data/img/whole_note.gif"));
+				img = ImageIO.read(new File(NORMAL_NOTE_IMG));
 			}
 		} catch(IOException e) {
 			log.error("Error loading GIF image [whole_note.gif]", e);
 		}
+		
+		return img;
 	}
 	
 	
 	//public methods
 	
+	/**
+	 * Returns the type for new notes as set by the shared base note flag in EnterChords. Use
+	 * getType() for the type this note holds.
+	 */
 	public int getNoteType() {
 		
 		int iType;
@@ -113,6 +134,39 @@
 		}
 		
 		return iType;
+	}
+	
+	/**
+	 * Returns the type this note was created with or last set to. Unlike getNoteType() it does
+	 * not look at the flag in EnterChords.
+	 */
+	public int getType() {
+		
+		return m_iType;
+	}
+	
+	public boolean isBaseNote() {
+		
+		return m_iType == BASE_NOTE;
+	}
+	
+	/**
+	 * Changes the type of this note to NORMAL_NOTE or BASE_NOTE and loads the matching image, so
+	 * a note already on the staff can be turned into a base note or back. Setting the current
+	 * type again keeps the loaded image. Any other type is rejected.
+	 */
+	public void setNoteType(int iType) {
+		
+		if ((iType != NORMAL_NOTE) && (iType != BASE_NOTE)){
+			throw new IllegalArgumentException("Unknown note type: " + iType);
+		}
+		
+		if (iType == m_iType){
+			return;
+		}
+		
+		m_iType = iType;
+		m_note_img = loadImage(m_iType);
 	}
 	
 	
@@ -189,6 +243,7 @@
     	g.drawString(m_sAccidental[0], getXPos()-20, getYPos()+16);
     }
     
+    // The image follows the current type of the note; it is null if the read failed.
     public BufferedImage getImg() {
 		return m_note_img;
 	}
